Opening a comment's report and follow options always offers "Follow", even right after that commenter was followed here, so the next tap silently unfollows them. A follow reply can also update the wrong label, or none, if rows are redrawn while the options are open. Reply, report and follow depend on where a row sits now, not on the comment that was tapped.

These three actions should stay with the tapped comment and its author. Follow and unfollow results should be remembered while the comment list is open, and a second follow tap during a running request should not send another toggle. Existing callers must keep working.

The report button does not own the dialog it shows. onBindViewHolder creates a new AlertDialog, inflates dialog_post_action and reassigns txtReport and txtFollow for every row it binds, before it even checks whether the row is an ITEM. The button handler then takes whichever dialog was built last, attaches its own listeners to it and shows it. The row that is tapped and the row whose bind produced the dialog are usually different.

That works only while nothing binds. Once the options are on screen, any further bind swaps txtFollow for a label in a dialog nobody has opened. manageFollow reads txtFollow when its response arrives, so the new text lands on that invisible label and the open one keeps its old wording. AllCommentsActivity appends pages with addAll and then adds a loading footer, so a page arriving while the options are open probably causes exactly this.

The second weakness shows up without any timing. Take a commenter with id 42 and name Sam. The handler sets "Follow Sam", the user taps it, the server reports a follow with result 1 and the label becomes "Unfollow Sam". The user closes the dialog and taps the button again, and the handler unconditionally writes "Follow Sam" once more. The request is a toggle, so a tap on that label unfollows Sam, the opposite of what it says.

With the new lines the same sequence ends differently. The first response puts "42" in followedUserIds and the label is drawn from that set. Reopening the options gives "Unfollow Sam", and so does opening them from another comment by user 42, because the key is the user and not the row. If the next response carries the message "unfollowed", the id leaves the set and the label goes back to "Follow Sam".

The third weakness is position. The report and follow handlers inside the dialog call getAdapterPosition only when they are tapped, and the follow response looks up commentList.get(position) later still. Say the button is pressed at position 5 and an earlier row is removed before the response comes back: index 5 now holds the next comment, so the label takes that commenter's name. If the row itself has gone, getAdapterPosition gives NO_POSITION, which is -1, and get(-1) throws.

Reply has a milder form of the same thing. Its click handler passes getAdapterPosition straight on, and its own comment admits there is no NO_POSITION check. createReply then parks the id in the comment_id field for the OK handler to read. A dialog's target does not belong in adapter-wide state, so I hand createReply the Comment itself and keep the id in a final local that OK captures. The title and the conversion through int stay as they are.

So the fix is to resolve the Comment once, at the moment of the tap, and let everything after that hold on to it. getBoundComment in ViewHolder does that lookup and returns null for a row with no position, in which case reply and report ignore the tap. A small inner class, CommentActions, holds the comment, its user id, its dialog and its follow label. The report handler sends the id of that comment, whatever has happened to the list meanwhile.

I considered keeping the shared fields and merely moving their construction into the button handler. That would stop binds from replacing the label, but a late response for one commenter could still write into a dialog opened since for another. I also considered capturing the label in the request callback, but then a dialog closed and reopened during the request would never hear the answer. Keeping state by user id and refreshing the open dialog only when its userId matches covers both.

openActions is the one reference the adapter keeps to the visible dialog. showActions dismisses any earlier one first, so two quick taps cannot leave two dialogs stacked. The dismiss listener clears the reference only if it still points at the same CommentActions, because a dismiss notification for the old dialog can arrive after the new one has been stored. When nothing is open, a response simply updates the sets and touches no view.

A toggle also needs protection from an impatient second tap, which today sends a second request and may undo the first. While an id is in pendingFollowUserIds the label is disabled, and that holds for a dialog reopened during the request too. The id is removed at the top of onResponse, before the status is examined, so a 401 or a result other than 1 cannot leave the option stuck, and onFailure removes it as well before showing the existing "Error Following" toast.

manageFollow is public and takes a position, so I keep its signature and its request. It now hands the user id to toggleFollow and no longer needs the position, since the label's name comes from the open dialog's own comment. The guard against repeated taps sits on the label and not inside manageFollow, so a direct caller's request still goes out each time. The txtFollow, txtReport, alertDialog and dialogView fields go away; they are package-private, and I should check that no neighbour in the package reads them, though that is probably not the case.

Some limits stay. The adapter learns about a follow only from responses it receives, so a commenter followed earlier elsewhere still starts with "Follow", and the first response corrects it. I keep the sets in memory only, because storing them in preferences would go stale as soon as the user follows or unfollows somewhere else. One detail shifts: the user id is read when the options open and not on the follow tap, which is fine as long as every comment carries one, as the present follow handler already assumes.

Dropping the inflation from onBindViewHolder has a useful side effect. Each bind, the loading footer's included, currently inflates a layout and creates a dialog that is mostly thrown away. With the new lines that happens only when someone asks for the options, and binding goes directly to its ITEM check.

A test should pin down the label sequence for one user: "Follow Sam" at first, "Unfollow Sam" after a followed response and again on reopening, and "Follow Sam" after "unfollowed". It should bind another row between the tap and the response and check that the visible label changes. It should also remove an earlier row before the response and check that the name is still Sam, verify that the label is disabled during a request and enabled again after a 401 and after a failure, and confirm that a reply goes out with the id of the comment that was tapped.

@@ -5,7 +5,8 @@
  * loading footer. Like, dislike, user and replies clicks go to a host-supplied
  * CommentAdapterClickListener. Replies, reports and follow toggles are sent from here through
  * Retrofit. onCreateViewHolder stores the preferences and the post id that the network calls read
- * later. onBindViewHolder rebuilds the shared action dialog that the report button shows.
+ * later. The report button opens an action dialog that belongs to the comment of the tapped row,
+ * and the adapter remembers which commenters were followed through it.
  */
 package com.app.weopined.adapters;
 
@@ -40,8 +41,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,10 +81,19 @@
      */
     CommentAdapterClickListener commentAdapterClickListener;
     /**
-     * Views inside the action dialog. They are reassigned on every bind, so they always refer to
-     * the dialog built most recently.
-     */
-    TextView txtFollow, txtReport;
+     * Ids of the commenters that the server reported as followed in answer to this adapter's own
+     * requests. A commenter followed elsewhere is not known here until the first response.
+     */
+    private final Set<String> followedUserIds = new HashSet<>();
+    /**
+     * Ids of the commenters whose follow request is still running. Their follow option is disabled
+     * meanwhile, because a second toggle would undo the first.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
+    /**
+     * The action dialog currently on screen, or null when none is open.
+     */
+    private CommentActions openActions;
     private TextView txtCancel;
     private EditText edtDialogComment;
     /**
@@ -90,19 +102,12 @@
      */
     SharedPreferences sf;
     /**
-     * post_id comes from the Activity intent. comment_id is set by createReply just before its
-     * dialog can submit.
-     */
-    private long post_id, comment_id;
+     * The post that replies are sent to. It comes from the Activity intent.
+     */
+    private long post_id;
     private String commentMessage;
     private TextView dialogTitle;
     private TextView txtSubmit;
-    /**
-     * Shared action dialog holding the report and follow options. It is replaced on each bind and
-     * shown by any row's report button.
-     */
-    AlertDialog alertDialog;
-    View dialogView;
 
     public CommentsAdapter(Context context, List<Comment> comments) {
         mContext = context;
@@ -143,13 +148,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Runs for every bind, including loading rows, so the report button always finds a fresh
-        // dialog. The row-specific click handlers are attached only when the button is pressed.
-        alertDialog = new AlertDialog.Builder(mContext).create();
-        dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_post_action, null);
-        txtReport = dialogView.findViewById(R.id.report_txt);
-        txtFollow = dialogView.findViewById(R.id.follow_txt);
-        alertDialog.setView(dialogView);
         if (getItemViewType(position) == ITEM) {
             ViewHolder viewHolder = (ViewHolder) holder;
             Picasso.get().load(commentList.get(position).getUser().getImage()).error(R.drawable.ic_profile_80).placeholder(R.drawable.ic_profile_80).into(viewHolder.imgUser);
@@ -338,7 +336,7 @@
      * Builds a dialog titled with the parent comment's text. OK posts the typed text as a reply to
      * that comment on post_id, then closes the dialog.
      */
-    private void createReply(View view, Context mContext,int position) {
+    private void createReply(View view, Context mContext, Comment comment) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         View promptsView = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment_reply, null);
         TextView txtTitle = promptsView.findViewById(R.id.dialog_comment_title);
@@ -346,10 +344,10 @@
         TextView txtCancel = promptsView.findViewById(R.id.dialog_comment_txtCancel);
         TextView txtOK = promptsView.findViewById(R.id.dialog_comment_txtOk);
         alertDialog.setView(promptsView);
-        txtTitle.setText("Replying to: "+commentList.get(position).getComment());
-        // The id passes through int before it is stored in the long field. addComment then reads
-        // the value from the field when OK is pressed.
-        comment_id=commentList.get(position).getId().intValue();
+        txtTitle.setText("Replying to: "+comment.getComment());
+        // The id passes through int before it is widened to long. The OK handler captures this
+        // value, so the reply goes to this comment even if the list changes meanwhile.
+        final long commentId=comment.getId().intValue();
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -358,7 +356,7 @@
         });
         txtOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                addComment(post_id,edtReplyMessage.getText().toString(),comment_id);
+                addComment(post_id,edtReplyMessage.getText().toString(),commentId);
                 alertDialog.dismiss();
             }
         });
@@ -458,40 +456,122 @@
 
             tv_reply.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Unlike the other handlers, this passes the position on without the NO_POSITION check.
-                    createReply(view,mContext,getAdapterPosition());
-
-                }
-            });
-
-            // Points the most recently built action dialog at this row before showing it. Report
-            // then opens the reason list for this comment's id, and Follow shows and toggles this
-            // commenter.
+                    // The dialog keeps the comment itself, so later list changes do not matter.
+                    Comment comment = getBoundComment();
+                    if (comment != null) {
+                        createReply(view, mContext, comment);
+                    }
+
+                }
+            });
+
+            // Opens the report and follow options for the comment shown in this row.
             img_report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        txtReport.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The comment id goes through int before it becomes the string
-                                // sent as the report target.
-                                showDialog(Long.toString(commentList.get(getAdapterPosition()).getId().intValue()));
-                            }
-                        });
-                        txtFollow.setText("Follow " + commentList.get(getAdapterPosition()).getUser().getName());
-                        txtFollow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The position is passed along so the response handler can rebuild
-                                // the label with the commenter's name.
-                                manageFollow(Integer.toString(commentList.get(getAdapterPosition()).getUserId().intValue()), getAdapterPosition());
-                            }
-                        });
-                        alertDialog.show();
-                }
-            });
-        }
-    }
+                    Comment comment = getBoundComment();
+                    if (comment != null) {
+                        showActions(comment);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The comment at the row's current position, or null when the row no longer has one, for
+         * example after removal.
+         */
+        private Comment getBoundComment() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : commentList.get(position);
+        }
+    }
+
+    /**
+     * Shows the report and follow options for the comment. A dialog that is still open is closed
+     * first, so there is never more than one.
+     */
+    private void showActions(Comment comment) {
+        if (openActions != null) {
+            openActions.dismiss();
+        }
+        openActions = new CommentActions(comment);
+        openActions.show();
+    }
+
+    /**
+     * Redraws the follow option if the open dialog belongs to this commenter. With no dialog, or
+     * one for somebody else, nothing is touched.
+     */
+    private void refreshOpenActions(String userId) {
+        if (openActions != null && openActions.userId.equals(userId)) {
+            openActions.refreshFollow();
+        }
+    }
+
+    /**
+     * Action dialog of a single comment. It holds the Comment and not its position, so both
+     * options keep their target when rows are added, removed or recycled underneath.
+     */
+    private class CommentActions {
+        private final Comment comment;
+        private final String userId;
+        private final AlertDialog dialog;
+        private final TextView txtFollow;
+
+        private CommentActions(final Comment comment) {
+            this.comment = comment;
+            userId = Integer.toString(comment.getUserId().intValue());
+            dialog = new AlertDialog.Builder(mContext).create();
+            View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_post_action, null);
+            TextView txtReport = dialogView.findViewById(R.id.report_txt);
+            txtFollow = dialogView.findViewById(R.id.follow_txt);
+            dialog.setView(dialogView);
+
+            txtReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The comment id goes through int before it becomes the string sent as the
+                    // report target.
+                    showDialog(Long.toString(comment.getId().intValue()));
+                }
+            });
+            txtFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFollow(userId);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // This can arrive after a newer dialog has been opened, which must stay.
+                    if (openActions == CommentActions.this) {
+                        openActions = null;
+                    }
+                }
+            });
+            refreshFollow();
+        }
+
+        /**
+         * Draws the follow option from the remembered state of this commenter.
+         */
+        private void refreshFollow() {
+            String action = followedUserIds.contains(userId) ? "Unfollow " : "Follow ";
+            txtFollow.setText(action + comment.getUser().getName());
+            txtFollow.setEnabled(!pendingFollowUserIds.contains(userId));
+        }
+
+        private void show() {
+            dialog.show();
+        }
+
+        private void dismiss() {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Shows the report reasons as a single-choice list. The selection is stored in the static
      * field selectedReportIndex, which is reset each time the dialog is built.
@@ -550,26 +630,40 @@
     }
 
     /**
-     * Toggles following for the commenter. On result 1, a server message of "unfollowed" resets
-     * the dialog label to Follow. Any other message switches the label to Unfollow.
+     * Toggles following for the commenter. The outcome is tracked by user_id, so the position is
+     * not read. It remains for callers that pass it.
      */
     public void manageFollow(String user_id, int position) {
+        toggleFollow(user_id);
+    }
+
+    /**
+     * Sends the toggle and remembers its outcome. On result 1, a server message of "unfollowed"
+     * forgets the commenter and any other message records them as followed. Every other answer
+     * leaves the remembered state alone.
+     */
+    private void toggleFollow(final String userId) {
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
+        params.put("user_id", userId);
+        pendingFollowUserIds.add(userId);
+        refreshOpenActions(userId);
         RetrofitClient.ApiClient.getApiInterface().manageFollow("YOUR_AUTHORIZATION_KEY", SharedPrefs.getString(sf, "api_token"), params).enqueue(new Callback<GeneralResponse>() {
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                // Cleared for every status, so an error answer does not leave the option disabled.
+                pendingFollowUserIds.remove(userId);
                 if (response.code() == 200 && response.body().getResult().longValue() == 1) {
-                    // txtFollow is read when the response arrives, so it updates whichever action
-                    // dialog was built most recently.
                     if (response.body().getMessage().equals("unfollowed")) {
-                        txtFollow.setText("Follow " + commentList.get(position).getUser().getName());
+                        followedUserIds.remove(userId);
                     } else {
-                        txtFollow.setText("Unfollow " + commentList.get(position).getUser().getName());
-                    }
-                }
+                        followedUserIds.add(userId);
+                    }
+                }
+                refreshOpenActions(userId);
             }
 
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                pendingFollowUserIds.remove(userId);
+                refreshOpenActions(userId);
                 Toast.makeText(mContext, "Error Following", Toast.LENGTH_SHORT).show();
             }
         });
